When a feed's comments or mentioned users are read back from JSON, one malformed entry costs far more than itself. A comment array containing a null or another non-object element loses every comment after it, and a comment whose mentions are not a proper array disappears along with all that follow. Mention lists break off the same way.

A bad entry should cost only itself: the other comments and mentions survive in order, and a comment with unusable mentions is kept without them. The mention format should also be defined once for reading and once for writing. Written JSON, and results for well-formed input, must stay exactly as they are.

The weak point is where the exception handler sits. In parseComments the try block surrounds the whole loop, and inside the loop array.getJSONObject(i) throws a JSONException as soon as an element is anything but an object. The handler prints the stack trace and the method returns what it has collected so far. The comments behind the bad element may be perfectly good, but nobody ever looks at them.

The mentions make this worse. A comment's atinfos value is read with getJSONArray, guarded only by a check that the key exists and is not JSON null. An empty string or an object under that key passes the guard and then throws. The same goes for a single non-object entry inside the mention array. By that point the id, text and author are already set on the Comment, but result.add(c) is the last statement of the loop body, so the comment is thrown away with everything after it.

Take the array [{"id":"1"},null,{"id":"3"}]. Today the first element is added, the null makes getJSONObject throw, and the caller gets one comment, id 1. With the new lines the null element comes back from optJSONObject as null, the loop passes over it, and the caller gets ids 1 and 3 in that order.

A second input shows the mention side: [{"id":"7","atinfos":""},{"id":"8"}]. Both elements are objects, yet the present lines return an empty list, because the failure occurs inside the very first comment. Under the new lines optJSONArray("atinfos") returns null for the string, setAtUsers is not called, and both comments are returned. Comment 7 then has whatever mentions a new Comment starts with, which is also what a comment without the key gets today.

parseAtUsers has the same flaw on a smaller scale. For a list holding user a, then the number 5, then user b, it currently returns only a. Afterwards it returns a and b. It is the same loop as the one nested in parseComments, with the same two keys, so repairing one and leaving the other would be odd.

The obvious alternative is a try/catch inside the loop, around each element. That rescues the later comments, but it still drops a whole comment because of its mentions unless a further handler is nested around the atinfos part. Exceptions would then be steering ordinary control flow at two depths. The opt accessors of org.json already express what I want, which is to give me the object or array if it is one and null otherwise. The method relies on optString and optInt for all its scalar fields anyway, so this follows its own habit.

I still keep the outer try/catch, because the JSONArray constructor throws when the text as a whole is not a JSON array. That case has no entries to rescue: the constructor fails before the loop begins, so parseComments returns an empty list, as it does now. parseAtUsers likewise assigns an empty list before the try, and I leave that line in place so unparseable text keeps giving an empty list and not null. Null or empty text continues to give null there, since callers may well depend on the difference.

Splitting the reading of one comment into parseComment makes the new rule easy to see. The loop decides whether an element is usable, and the helper turns a usable object into a Comment without being able to raise a JSONException. The field mapping moves over unchanged, including the unusual pairing of user_id with the user name and user_name with the avatar. That pairing looks like a mistake, but commentsToJson writes it the same way, so it has to stay. Emoji decoding of comment_content and the default of 0 for sending_state also move as they are.

The mention format is at present spelled out four times: read in parseComments and parseAtUsers, written in commentsToJson and atUsersToJson. That duplication is why the tolerance would otherwise have to be added twice. I put the reading into parseMentions and the writing into mentionsToJson, both private and static, and let the four public paths call them. An entry then means the same thing whether it sits inside a comment or in a feed's own mention list.

The writing side must not change its output by a single character. The feed table stores the results of commentsToString and atUsersToString in its recent_comments and at_users columns, and the comment sender builds a JSON array with commentsToJson, so saved rows and probably other consumers depend on this text. mentionsToJson puts userId first and nickName second, as both existing loops do, and walks the list in order. The condition that writes atinfos only for a non-empty mention list stays around the call, and so does the one that makes atUsersToJson return an empty string for an empty list. mentionsToJson declares JSONException, so the handlers already present in its two callers go on catching it.

The old guard tested has and isNull before reading atinfos, and I can drop both checks. optJSONArray returns null for a missing key, for JSON null and for any value of another type, and the first two are exactly the cases the guard excluded. A present but empty array is still an array, so it still leads to setAtUsers with an empty list, just as before. If every entry of an atinfos array is malformed, the comment also receives an empty list, which is an honest reading of an array with no usable mention in it.

One visible side effect is that a skipped entry no longer prints a stack trace, because nothing is thrown for it. I accept that: the trace only said that parsing had stopped, and parsing no longer stops. I deliberately do not put a placeholder comment where a skipped element was, since a blank comment with no id would probably show up on screen. The consequence is that positions in the returned list can differ from positions in the array, but that happens only for malformed input, where the list used to be cut short.

What I do not try to repair is an object that lacks some of its fields. optString yields an empty string for those today, and such a comment or mention is already kept. Judging whether an entry with an empty userId is useful would be a new policy and would alter results for input that parses without trouble now. The line I draw is purely structural: an object is read, anything else is passed over.

Tests should pin the two comment arrays above with their ids in order, and a comment whose atinfos mixes valid objects with a number, expecting the valid mentions to survive on it. For parseAtUsers they should cover the mixed list, null and empty text giving null, and broken text giving an empty list. On the writing side, a comment with two mentions and a separate mention list should be compared with the literal strings produced today, so the stored format is held in place. The comments on the two parse methods describe the old cut-off behaviour and need to state the new one.

@@ -569,8 +569,8 @@
     }
 
     /**
-     * Reads a JSON array of comment objects. Null or empty input gives an empty list, and a
-     * JSONException keeps the comments parsed before the failing element. The keys map user_id to
+     * Reads a JSON array of comment objects. Null, empty or unparseable input gives an empty list,
+     * and an element that is not a JSON object is skipped on its own. The keys map user_id to
      * user name, user_name to avatar and user_nickname to alias, the same pairing that
      * commentsToJson writes, so a round trip keeps each value in its place. Comment text passes
      * through emoji decoding.
@@ -581,38 +581,41 @@
             try {
                 JSONArray array = new JSONArray(json);
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    Comment c = new Comment();
-                    c.setCommentId(object.optString("id"));
-                    c.setContent(EmojiUtils.decodeEmoji(object.optString("comment_content")));
-                    c.setUserName(object.optString("user_id"));
-                    c.setUserAvatar(object.optString("user_name"));
-                    c.setUserAlias(object.optString("user_nickname"));
-                    c.setTime(object.optString("comment_createtime"));
-                    c.setThumbUrls(object.optString("thumb_urls"));
-                    c.setOriginUrls(object.optString("origin_urls"));
-                    c.setReplyUserName(object.optString("reply_user_name"));
-                    // A missing sending_state reads as 0.
-                    c.setSendingState(object.optInt("sending_state", 0));
-                    // Mentions are set only when atinfos is present and not JSON null; otherwise
-                    // the comment keeps its own default.
-                    if (object.has("atinfos") && !object.isNull("atinfos")) {
-                        JSONArray atArray = object.getJSONArray("atinfos");
-                        List<AtUser> atUsers = new ArrayList<AtUser>();
-                        for (int j = 0; j < atArray.length(); j++) {
-                            JSONObject obj = atArray.getJSONObject(j);
-                            atUsers.add(new AtUser(obj.optString("userId"),
-                                    obj.optString("nickName")));
-                        }
-                        c.setAtUsers(atUsers);
+                    JSONObject object = array.optJSONObject(i);
+                    if (object != null) {
+                        result.add(parseComment(object));
                     }
-                    result.add(c);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return result;
+    }
+
+    /**
+     * Reads one comment object; missing text fields read as empty strings.
+     */
+    private static Comment parseComment(JSONObject object) {
+        Comment c = new Comment();
+        c.setCommentId(object.optString("id"));
+        c.setContent(EmojiUtils.decodeEmoji(object.optString("comment_content")));
+        c.setUserName(object.optString("user_id"));
+        c.setUserAvatar(object.optString("user_name"));
+        c.setUserAlias(object.optString("user_nickname"));
+        c.setTime(object.optString("comment_createtime"));
+        c.setThumbUrls(object.optString("thumb_urls"));
+        c.setOriginUrls(object.optString("origin_urls"));
+        c.setReplyUserName(object.optString("reply_user_name"));
+        // A missing sending_state reads as 0.
+        c.setSendingState(object.optInt("sending_state", 0));
+        // Mentions are set only when atinfos is a JSON array; otherwise the comment keeps its own
+        // default.
+        JSONArray mentions = object.optJSONArray("atinfos");
+        if (mentions != null) {
+            c.setAtUsers(parseMentions(mentions));
+        }
+        return c;
     }
 
     /**
@@ -639,16 +642,7 @@
                     obj.put("reply_user_name",com.getReplyUserName());
                     obj.put("sending_state", com.getSendingState());
                     if (com.getAtUsers() != null && !com.getAtUsers().isEmpty()) {
-                        JSONArray atArray = new JSONArray();
-                        List<AtUser> atUsers = com.getAtUsers();
-                        for (int j = 0; j < atUsers.size(); j++) {
-                            AtUser at = atUsers.get(j);
-                            JSONObject atObj = new JSONObject();
-                            atObj.put("userId", at.getUserId());
-                            atObj.put("nickName", at.getNickName());
-                            atArray.put(atObj);
-                        }
-                        obj.put("atinfos", atArray);
+                        obj.put("atinfos", mentionsToJson(com.getAtUsers()));
                     }
                     if (com.getCommentPhoto() != null) {
                     }
@@ -678,14 +672,7 @@
         String json = "";
         if (atUsers != null && !atUsers.isEmpty()) {
             try {
-                JSONArray array = new JSONArray();
-                for (AtUser atUser : atUsers) {
-                    JSONObject obj = new JSONObject();
-                    obj.put("userId", atUser.getUserId());
-                    obj.put("nickName", atUser.getNickName());
-                    array.put(obj);
-                }
-                json = array.toString();
+                json = mentionsToJson(atUsers).toString();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -694,19 +681,43 @@
     }
 
     /**
+     * Writes the mention format shared by comments and feeds; parseMentions reads it back.
+     */
+    private static JSONArray mentionsToJson(List<AtUser> atUsers) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (AtUser atUser : atUsers) {
+            JSONObject obj = new JSONObject();
+            obj.put("userId", atUser.getUserId());
+            obj.put("nickName", atUser.getNickName());
+            array.put(obj);
+        }
+        return array;
+    }
+
+    /**
+     * Reads what mentionsToJson writes, skipping any entry that is not a JSON object.
+     */
+    private static List<AtUser> parseMentions(JSONArray array) {
+        List<AtUser> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                result.add(new AtUser(obj.optString("userId"), obj.optString("nickName")));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Unlike parseComments, this returns null for null or empty text, so callers must check for
-     * null; a JSONException leaves the entries read before it.
+     * null; unparseable text gives an empty list, and a malformed entry is skipped on its own.
      */
     public static List<AtUser> parseAtUsers(String json) {
         List<AtUser> result = null;
         if (!TextUtils.isEmpty(json)) {
             result = new ArrayList<>();
             try {
-                JSONArray array = new JSONArray(json);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    result.add(new AtUser(obj.optString("userId"), obj.optString("nickName")));
-                }
+                result = parseMentions(new JSONArray(json));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
